The wallet transfer screen sends a transfer the moment the submit button is tapped, as long as the three fields are not empty. The amount is never checked, so "0", "-5" or "1e3" go straight to the server. The user never sees a summary before money moves. The button also stays active while the request runs, so a second tap can send the same transfer twice.

Before anything is sent, the amount should be validated as a positive plain number, and the user should confirm the target ID and amount. Only one request may be in flight at a time.

Today the submit case in onViewClicked is a three-level nest of equals("") tests on fgCode, etPswt and etPswt2. Whatever survives it goes straight into face_seller. That method builds the signed parameter maps, sends them, and closes the screen on response "0". The only rule for the amount field is that it is not the empty string. Any text the user typed is signed and sent as num. There is also no step between tapping the button and the request leaving the device.

Take the input ID "1001", amount "0" and password "abc". Today this passes all three checks and produces a signed request with num "0". The server may reject it, but then the user only sees whatever result.desc says. The same goes for "-5", "1e3", or " 5" with a leading space. A value like "12.5" is sent immediately with no chance to notice a wrong ID.

This is a money transfer, so I want two things: a local amount check that refuses nonsense before signing, and a confirmation that shows the target ID and the amount. The nested ifs are awkward to extend with a fourth condition. I will flatten them into one checking method that returns the prompt for the first failing field, or null when everything is acceptable. The click case then becomes "toast the error, or ask for confirmation". The order stays ID, amount, password, and only the first problem is reported, as before. The three existing prompt texts stay exactly as they are.

For the amount I use the pattern \d+(\.\d+)? plus a BigDecimal comparison against zero. That pattern allows digits with an optional decimal part. I do not use Double.parseDouble or a bare BigDecimal parse. Both accept exponents like "1e3", and a bare parse also takes a leading sign. I would rather not send such strings under a signature, because the server probably expects a plain decimal. Java's \d without flags matches ASCII digits only, so full-width digits are refused too. Once the pattern passes, new BigDecimal(num) cannot throw. The compareTo then rejects "0", "0.00" and "000". The new prompt "请输入正确的出售葫芦数量" follows the wording of the existing empty-amount prompt. I do not know whether fractional amounts are allowed, so I keep decimals and leave the precision rule to the server. That choice is the least likely to block a transfer that works today.

ID and password keep the exact-match test with "". Whitespace still counts as input there, and the comment says so. I do not trim any field, because trimming would change what is signed and sent. For the amount, whitespace is now simply refused by the pattern rather than silently stripped. The value sent as num is still exactly the field text.

The confirmation uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That fits the file's existing anonymous-class style, and it works with any Activity context, whatever BaseActivity extends. The message reads "向用户ID 1001 转账 12.5 葫芦？", with "取消" doing nothing and "确定" calling face_seller. face_seller still reads the fields itself. The dialog is modal, so the fields cannot change between showing it and confirming. I keep face_seller public and its signing code untouched, because the parameter names, the createTime and the MD5 input form a protocol the server depends on.

Double submission needs its own handling. I could add a boolean field, but the button already carries the state the user sees. So face_seller disables comnitRight before building the request. The success path closes the screen, so the button can stay disabled there. Every other outcome re-enables it: the "40000" broadcast branch, the silent "90000" branch, the result.desc toast, and onError. The screen stays open in all of those and the user may retry.

There is one gap. Two fast taps before the first dialog appears can stack two dialogs, and confirming both would call face_seller twice. So the positive button calls face_seller only while comnitRight.isEnabled(). The first confirm disables the button, and the second confirm becomes a no-op until the request settles. face_seller itself has no such guard, so direct callers behave as before, apart from the button being disabled during the request.

The onNext comment has to be mended, because it now describes the button state as well. The top-of-file comment says the submit button "runs the checks and then face_seller". That becomes false once a confirmation sits in between, so I rewrite it to mention the amount rule and the dialog. The inline comment in the click case moves into the checking method's comment and is narrowed to ID and password.

With the new lines, the example "1001", "0", "abc" produces the toast "请输入正确的出售葫芦数量" and nothing is signed. "1001", "12.5", "abc" shows the dialog. Tapping "取消" leaves everything in place. Tapping "确定" disables the button, sends the same allParams as today, and on "0" shows "交易成功" and finishes. An empty ID still shows "请输入用户ID" first, even if the amount is also invalid, so the first-failure order is kept.

The fragment that opens this screen simply starts the activity and is unaffected. The existing test opens the activity as well. Any test that taps the submit button and expects a request immediately now has to confirm the dialog first. That is the behaviour change this task asks for.

A test should pin down several things. Amounts "0", "0.00", "-5", "1e3", " 5" and "" produce the right prompt and no request. "5" and "12.5" produce the dialog and no request until it is confirmed. After confirming, the button is disabled. After a "90000" or "40000" response or an error, the button is enabled again. A second confirm while the button is disabled does not call face_seller.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and java.math.BigDecimal. All three come from the platform and the standard library, so no new dependency appears.

@@ -1,13 +1,16 @@
 /*
- * Collects a target user ID, an amount and a security password, checks that none is empty, and
- * submits them as one signed transfer request. Clicks from three views arrive in onViewClicked:
- * back closes the screen, the header action opens the transfer record list, and the submit button
- * runs the checks and then face_seller. On a success code the screen shows a toast and closes
- * itself.
+ * Collects a target user ID, an amount and a security password, checks that none is empty and that
+ * the amount is a positive plain number, and submits them as one signed transfer request after the
+ * user confirms it. Clicks from three views arrive in onViewClicked: back closes the screen, the
+ * header action opens the transfer record list, and the submit button runs the checks, shows a
+ * confirmation dialog and only then calls face_seller. On a success code the screen shows a toast
+ * and closes itself.
  */
 package com.daldetix.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.daldetix.http.Response;
 import com.daldetix.http.RxHttp;
 
+import java.math.BigDecimal;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -92,29 +96,70 @@
                 startActivity(new Intent(this,MyzhuanzlvActivity.class));
                 break;
             case R.id.comnit_right:
-                // Fields are checked in the order ID, amount, password, and only the first empty
-                // one is reported. For example, an ID with an empty amount shows the amount prompt
-                // and sends nothing. The test is an exact match with "", so whitespace counts as
-                // input.
-                if (!fgCode.getText().toString().equals("")) {
-                    if (!etPswt.getText().toString().equals("")) {
-                        if (!etPswt2.getText().toString().equals("")) {
-                            face_seller();
-                        } else {
-                            toastLong("请输入安全密码");
-                        }
-                    } else {
-                        toastLong("请输入出售葫芦数量");
-                    }
+                // The inputs are checked first and only the first problem is reported; nothing is
+                // sent until the user also confirms the transfer in a dialog.
+                String error = checkInput();
+                if (error != null) {
+                    toastLong(error);
                 } else {
-                    toastLong("请输入用户ID");
+                    showConfirmDialog();
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the prompt for the first field that is not acceptable, or null when all are.
+     * Fields are checked in the order ID, amount, password. ID and password only have to be
+     * non-empty; the test is an exact match with "", so whitespace counts as input there. The
+     * amount must be plain digits with an optional decimal part and larger than zero, so "0",
+     * "-5", "1e3" or " 5" are refused before anything is sent.
+     */
+    private String checkInput() {
+        if (fgCode.getText().toString().equals("")) {
+            return "请输入用户ID";
+        }
+        String num = etPswt.getText().toString();
+        if (num.equals("")) {
+            return "请输入出售葫芦数量";
+        }
+        if (!num.matches("\\d+(\\.\\d+)?") || new BigDecimal(num).compareTo(BigDecimal.ZERO) <= 0) {
+            return "请输入正确的出售葫芦数量";
+        }
+        if (etPswt2.getText().toString().equals("")) {
+            return "请输入安全密码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the target ID and the amount and calls face_seller only when the user confirms.
+     * A confirm is ignored while an earlier request is still running, which is the case when
+     * the submit button has been disabled by face_seller.
+     */
+    private void showConfirmDialog() {
+        String id = fgCode.getText().toString();
+        String num = etPswt.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage("向用户ID " + id + " 转账 " + num + " 葫芦？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (comnitRight.isEnabled()) {
+                            face_seller();
+                        }
+                    }
+                })
+                .show();
+    }
+
 
     public void face_seller() {
+        // The submit button stays disabled while this request runs, so a second confirm cannot
+        // send the same transfer twice. It is enabled again whenever the screen stays open.
+        comnitRight.setEnabled(false);
         String strDate = MyTimeUtils.getStringDate();//获取当前时间
         SortedMap<String, Object> allParams = new TreeMap<>();
         // Here parames holds the user's inputs and only feeds the signature, while allParams is
@@ -134,13 +179,15 @@
                     @Override
                     public void onNext(BaseResult result) {
                         super.onNext(result);
-                        // On "0" the screen closes after the toast. "40000" triggers the explicit
+                        // On "0" the screen closes after the toast and the button stays disabled.
+                        // Any other code enables the button again: "40000" triggers the explicit
                         // "walletc" broadcast, "90000" is silent, and other codes show
                         // result.desc, leaving the inputs in place for another try.
                         if (result.response.toString().equals("0")) {
                             toastLong("交易成功");
                             finish();
                         } else {
+                            comnitRight.setEnabled(true);
                             if (result.response.toString().equals("40000")) {
                                 Intent intent = new Intent();
                                 intent.setAction("walletc");
@@ -155,6 +202,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        comnitRight.setEnabled(true);
                         e.printStackTrace();
                     }
                 });
